Clearing the community search box leaves the previous results on screen. Emptying the text, by hand or with the cancel button, does not reset the remembered keyword, so the list keeps showing matches for a search the user has just thrown away. If a request is still running at that moment, its response fills the list after the box is already empty. Once the box is empty, the list should be empty as well. A late response or error should not bring back stale rows or an error page, and no search should ever be sent with an empty keyword.

Today the text watcher only acts on non-empty text. It stores the text in keyWords and calls getData. Empty text does nothing at all. The field comment admits this: clearing the box keeps the previous results on screen. The cancel button's second branch makes it worse. It sets the text to "" and hides the keyboard, so the user sees an empty box above a full list of matches that no longer belong to anything.

The in-flight case is the second half of the problem. getData captures requestKey and allows only one request at a time. Each callback compares requestKey with keyWords to decide whether to search again. Because keyWords never becomes empty, a response that arrives after the user cleared the box sees the two keys as equal. It fills mData and shows the data view when mData is not empty. The error callbacks behave the same way and replace the list with the error view for a search the user has already abandoned.

I want clearing to be a real state. When the text is empty, the watcher sets keyWords to "", empties mData and notifies the adapter. That is the same in-place clear onSuccess already uses, so the adapter keeps the same list. It also switches back to the data view, so a leftover error view does not remain over an empty list. I skip that view switch when noHadPermissions is set. In that state the empty view is the location prompt with its "去定位" button, and a text change must not hide it.

With keyWords able to be empty, every callback needs to treat an empty keyword as "the user no longer wants results". onSuccess checks at its very start. If keyWords is empty, it clears isLoading and returns before touching mData or the holder. onStateError and onNetError clear isLoading first and return the same way, before showing the error view. The follow-up condition also matters here. Without the early return, requestKey "a" differs from an empty keyWords, and getData would fire a request with an empty keyword. Returning early rules that out. getData is otherwise only reached from the watcher with non-empty text, so no request is ever sent with "" as its key.

I considered cancelling or ignoring the request by a counter, but the existing requestKey and keyWords comparison already carries the needed information. An empty keyWords is a clean signal. Moving isLoading = false above showErrorView in the error callbacks changes nothing observable, because both happen in the same callback.

Take the first example, where "ab" returned results and the user then taps cancel. Today keyWords stays "ab" and the rows stay. With the new lines keyWords becomes "", mData is empty and the list shows no rows. For the second example, a request for "a" is running and the user clears the box. Today the response compares "a" with "a", fills the list and stops. With the new lines onSuccess sees an empty keyWords, sets isLoading to false and returns, so the list stays empty and nothing further is requested. If the user clears and then types "b" before "a" returns, keyWords is "b". The response then takes the normal path: it shows the "a" rows and, since "a" differs from "b", searches "b", just as it does now.

Several comments become false and need mending. These are the keyWords field comment, the watcher comment, the cancel comment that says clearing starts no search, the getData javadoc about searching the latest keyword, and the error callback comment. The cancel button still finishes the screen when the box is already empty, and that branch stays untouched.

A test should pin these cases. Clearing after results leaves the adapter empty. Clearing while a request runs keeps it empty when the response or an error arrives, and sends no request with an empty keyword. Clearing and retyping during a request still ends with a search for the new text. Clearing while the location prompt is shown leaves that prompt visible.

@@ -57,8 +57,8 @@
      */
     private boolean noHadPermissions = false;//是否没有定位权限
     /**
-     * Holds the latest non-empty text, because empty text never replaces it; clearing the box
-     * therefore leaves the previous results on screen.
+     * Holds the latest search text; clearing the box sets it to "" and empties the list, and a
+     * response that arrives while it is empty is dropped.
      */
     private String keyWords = "";
     private List<CommunityBean> mData = new ArrayList<>();
@@ -145,11 +145,18 @@
         searchEt.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
-                // Empty text starts no search, so clearing the box keeps keyWords and the current
-                // list.
+                // Empty text starts no search; it resets keyWords and empties the list so that no
+                // stale results stay on screen. The location prompt is left in place when shown.
                 if (!Tool.isEmptyStr(s.toString())) {
                     keyWords = s.toString();
                     getData();
+                } else {
+                    keyWords = "";
+                    mData.clear();
+                    adapter.notifyDataSetChanged();
+                    if (!noHadPermissions) {
+                        getChangeHolder().showDataView(xListView);
+                    }
                 }
             }
         });
@@ -158,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the screen when the box is empty; otherwise it clears the text,
-                // which fires the watcher with empty text and so starts no search, and hides the
-                // keyboard.
+                // which fires the watcher with empty text and so empties the list without a
+                // search, and hides the keyboard.
                 if (Tool.isEmptyStr(searchEt.getText().toString())) {
                     finish();
                 } else {
@@ -172,7 +179,8 @@
 
     /**
      * Typing while a request runs starts no new one; when it ends, the latest keyword is searched
-     * if it has changed.
+     * if it has changed and is not empty. A cleared box makes the finished request's outcome
+     * ignored.
      */
     private void getData() {
         if (isLoading) {
@@ -185,6 +193,12 @@
         CommunityClient.getCommunityNearKey(requestKey, new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
+                // The box was cleared while this request ran, so its results are dropped and the
+                // emptied list stays as it is.
+                if (Tool.isEmptyStr(keyWords)) {
+                    isLoading = false;
+                    return;
+                }
                 // The list is cleared for every response so that earlier results do not remain.
                 mData.clear();
                 // A data string of five characters or fewer is treated as no results and is not
@@ -215,9 +229,13 @@
 
             @Override
             public void onStateError(int code, String msg) {
-                // On failure the error view is shown, and a newer keyword is still searched.
+                // On failure the error view is shown, and a newer keyword is still searched,
+                // unless the box was cleared meanwhile, which leaves the emptied list as it is.
+                isLoading = false;
+                if (Tool.isEmptyStr(keyWords)) {
+                    return;
+                }
                 getChangeHolder().showErrorView(-1);
-                isLoading = false;
                 if (!requestKey.equals(keyWords)) {
                     getData();
                 }
@@ -225,8 +243,11 @@
 
             @Override
             public void onNetError(int code) {
+                isLoading = false;
+                if (Tool.isEmptyStr(keyWords)) {
+                    return;
+                }
                 getChangeHolder().showErrorView(-1);
-                isLoading = false;
                 if (!requestKey.equals(keyWords)) {
                     getData();
                 }
